SHA-1 digests come out wrong for very large byte arrays. When an input is longer than Integer.MAX_VALUE - 72 bytes, the padding size and the end-of-data bound both overflow int arithmetic. `compute(byte[])` then quietly returns a wrong digest instead of the SHA-1 of the data.

Such arrays can exist on a 64-bit JVM with a large heap. A checksum that is silently wrong is worse than a failure. Every input length the JVM allows should produce the correct digest. Results for all ordinary lengths must stay exactly as they are.

The padding array is sized with `((len + 1 + 8 + 63)/ 64) * 64 - len`. The outer block loop runs while `bx < len + padded.length`, and `bx` is an int. Both are plain int arithmetic. For ordinary inputs they are correct: len=3 gives 61 padding bytes and len=56 gives 72, as the comment says. The trouble begins once `len + 72` passes Integer.MAX_VALUE, which happens for any len above Integer.MAX_VALUE - 72.

At that point the padded total, a multiple of 64 of at least len + 9, is 2^31 or more. No int can hold it. The size expression's intermediate sum and the loop bound both wrap negative.

Take len = 2147483600, which is Integer.MAX_VALUE - 47, so len mod 64 is 16 and the correct padding is 48 bytes. Today `len + 72` wraps to -2147483624. Dividing by 64 truncates to -33554431, times 64 is -2147483584. Subtracting len wraps once more, to 112. So the padding array gets the wrong size, 112 instead of 48. Then `len + padded.length` wraps to -2147483584, so `bx < ...` is false on the first test and no block is processed at all. The method returns the initial chaining values, 67452301EFCDAB8998BADCFE10325476C3D2E1F0, for every input in that range. Nothing throws, so the error is silent.

I fix the size without any large intermediate sum. The padding depends only on `len % 64`. With a remainder below 56, the 0x80 byte and the 8-byte length fit in the current block, so the padding is `64 - rem`. Otherwise it spills into one more block, giving `128 - rem`. That is the same value the old formula gives whenever it doesn't overflow: len=0 gives 64, len=3 gives 61, len=56 gives 72, len=55 gives 9. So every digest that is correct today stays byte-for-byte the same.

The loop needs more than a correct size. The true total can reach 2^31 or a little beyond, so the position itself must be wider than an int. I make `bx` a long and compare it against a precomputed long `total = (long) len + padded.length`. `t` can no longer share the for-initialiser with `bx`, so it gets its own `int t;` before the loop. Every inner loop assigns it before use, so definite assignment holds.

Inside the word loop the array reads become `data[(int) bx]` and `padded[(int) (bx - len)]`. The casts are safe. The first branch runs only when `bx < len`, so the value fits an int. In the second, `bx - len` is below `padded.length`, which is at most 72.

I considered a different route: reject inputs above the overflow threshold with an exception. But the algorithm has no real limit there, and throwing would make large but valid arrays unhashable. I also considered keeping int positions and splitting the loop into a data phase and a padding phase. That rewrites more of the loop for the same result. A long position with the existing `bx < len` test changes the least.

With the new lines and len = 2147483600, the remainder is 16, so the padding is 48. `total` is 2147483648, exactly 2^31 and a multiple of 64. The loop runs 33554432 blocks. The last byte read is at `bx` = 2^31 - 1, which maps to `padded[47]`, the final byte of the length field. The bit length itself was already computed as `len * 8L`, so it was never affected.

A test can check the standard vectors: the empty array, "abc", and 55, 56 and 64 byte inputs. Those show the remainder-based padding matches the old sizes at each boundary. A test that allocates nearly 2 GB is impractical in a normal suite. The padding size could instead be checked against the old formula evaluated in long arithmetic for a range of lengths, including values near Integer.MAX_VALUE.

Finally, the comments that describe the padding and the loop get a sentence on why the arithmetic is shaped this way. The file header notes that positions are counted in a long.

@@ -2,7 +2,8 @@
  * Computes a SHA-1 digest as 40 uppercase hex characters. compute(byte[]) builds a separate
  * padding array and reads 64-byte blocks straight from data, followed by that padding. Each block
  * is expanded into an 80-word schedule and run through four 20-round stages that update the five
- * chaining words h0..h4. outputHex then writes those words big-endian.
+ * chaining words h0..h4. outputHex then writes those words big-endian. Block positions are
+ * counted in a long, so inputs close to the maximum array size are hashed correctly too.
  */
 package com.pelvetro.crypt;
 
@@ -28,8 +29,11 @@
 		
 		// Padding is 0x80, then zeros, then the 64-bit big-endian bit length, rounding the total
 		// up to a multiple of 64 bytes. For example, len=3 gives 61 padding bytes, while len=56
-		// gives 72 because the length field no longer fits in the first block.
-		byte [] padded = new byte [((len + 1 + 8 + 63)/ 64) * 64 - len];
+		// gives 72 because the length field no longer fits in the first block. The size is taken
+		// from the remainder of len modulo 64 so that no intermediate sum can overflow an int,
+		// even for arrays close to Integer.MAX_VALUE bytes long.
+		int rem = len % 64;
+		byte [] padded = new byte [rem < 56 ? 64 - rem : 128 - rem];
 		
 		padded[0] = (byte)(1 << 7);
 		
@@ -49,8 +53,12 @@
         int [] w = new int [80];
         
         // bx advances inside the word loop, 64 bytes per block, which is why the outer loop has no
-        // increment.
-        for (int bx = 0, t = 0; bx < len + padded.length; )
+        // increment. The padded total exceeds Integer.MAX_VALUE when len is above
+        // Integer.MAX_VALUE - 72, so the position and the end are tracked as longs.
+        long total = (long) len + padded.length;
+        int t;
+        
+        for (long bx = 0; bx < total; )
         {
 	        for (t = 0; t < 16; t ++)
 	        {
@@ -59,8 +67,9 @@
 	        	for (int i = 0; i < 4; i ++, bx ++)
 	        	{
 	        		v <<= 8;
-	        		// Bytes past the end of the input come from padded, offset by len.
-	        		v |= 0xFF & (bx < len ? data[bx] : padded[bx - len]);
+	        		// Bytes past the end of the input come from padded, offset by len. Both indexes
+	        		// fit in an int once bx has been compared against len.
+	        		v |= 0xFF & (bx < len ? data[(int) bx] : padded[(int) (bx - len)]);
 	        	}
 	            w[t] = v;
 	        }
